This click listener picks its behaviour from a bare integer kind, and every case casts the two stored objects blindly. Callers write magic numbers like 1, 2, 3 or 7, and the two constructors store their arguments in opposite slots. When a caller picks the wrong number or constructor, the click fails with a plain ClassCastException. That error does not say which kind or which slot was wrong. Callers should get named kind values to write instead of numbers. A mismatch should still fail at click time, but with a message naming the kind, the slot, the expected type and the actual type. Every working click must behave exactly as today.

Today onClick switches on this.kind with literal case labels 1, 2, 3, 5, 6 and 7, plus a default. Each case casts this.primary and this.secondary straight to the types it needs. Several cases also cast a field reached through them: multiTypeAdapter2.context, fragmentHolder.activity, selectableAdapter.listener, callbackAdapter3.target and multiTypeAdapter3.activity. The class comment already warns that a mismatch throws ClassCastException. That is the whole contract, and nothing in the type system enforces it.

The weakness is how this fails. Every use site builds the listener with a number, for example new ClickHandler(3, this, listener) in the snackbar and new ClickHandler(7, this, nasaPlusData1) in the TV episode adapter. The profile screen uses the four-argument constructor, new ClickHandler(dialog, action, false, 1), which swaps the slots. A caller that mixes up the constructors, or types 5 where it meant 7, compiles fine. The mistake only shows when someone taps the view. The runtime cast error then names two classes and nothing else: not the kind, not whether primary or secondary was wrong, not which nested field was the problem. For a listener shared by this many screens, that makes the stack trace the only clue.

I want two things. First, public named constants for the kinds this class handles itself, so callers can write a name instead of a number. Second, one checked-cast helper that every case goes through. The helper returns the value as the requested type, or throws a ClassCastException whose message carries the kind, a readable kind name, the slot description, the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. The class comment already promises that type, and anything that catches or reports it keeps working. Switching to IllegalStateException or IllegalArgumentException would change what is thrown for no gain.

I also keep the failure at click time rather than moving checks into the constructors. Checking at construction looks tempting, but it would break callers that build a listener with a null object that never gets clicked. It would also apply the default branch's Context and Intent rule to kinds 0 and 4, which library code builds and which this class does not own. To keep null handling identical, the helper passes null through: type.cast(null) returns null, exactly as a plain cast does. Any NullPointerException still comes from the same call it comes from now.

Evaluation order also has to stay the same, because a mismatch in one slot must not be reported differently just because the other slot is now checked earlier. In kind 1, the dialog is dismissed before primary is even cast, so a bad Runnable in primary still leaves the dialog dismissed. I keep that order: secondaryAs(AlertDialog.class).dismiss() first, then primaryAs(Runnable.class).run(). Kind 3 keeps the listener call before the snackbar cast, which preserves the comment that the caller's listener sees the click first. In the default branch, Java evaluates the receiver before the argument, so the Context check still runs before the Intent check. The ClassCastException is still thrown outside the ActivityNotFoundException catch, so it propagates just as before.

Nested casts go through the same helper with a descriptive slot string such as "the adapter's context" or "the listener's target". A screen wired to the wrong activity then reports that field, not just a class name. In kind 6, the CallbackAdapter3 listener can be null, and the existing null check must still skip the activity update. Because the helper lets null through, callbackAdapter3 stays null and the if still skips.

Kind 6's arithmetic does not change; only its casts do. Take row 3 while category 2 is selected. Today selected becomes 2 and the adapter notifies row 3 twice, since index 2 maps back to row 3. The activity's selectedCategory becomes 2 and navCategories is set to selected. All of that is identical with the new lines. Row 0 still gives -1, and moving from category 2 to none still refreshes rows 3 and 0.

For the message, a small static kindName maps each constant to a short phrase and sends every other kind to "start intent". That matches the rule that any unmatched kind, including 0 and 4, takes the default branch. Here is a failing example. Someone writes new ClickHandler(1, dialog, action), using the three-argument constructor where the four-argument one belongs. Then primary holds the dialog and secondary holds the Runnable. Today the click throws the runtime's own message, saying the Runnable's class cannot be cast to androidx.appcompat.app.AlertDialog. With the new lines it throws "ClickHandler kind 1 (dismiss dialog and run) needs secondary to be androidx.appcompat.app.AlertDialog but got" followed by the Runnable's class name. That points straight at the swapped slots. For the snackbar listener the expected type prints as android.view.View$OnClickListener, since getName uses the binary name for nested types.

The constants are KIND_DISMISS_AND_RUN = 1, KIND_MANAGE_MESSAGE = 2, KIND_SNACKBAR_ACTION = 3, KIND_OPEN_TV_ITEM = 5, KIND_SELECT_CATEGORY = 6 and KIND_OPEN_TV_EPISODE = 7. They are compile-time constants, so the switch can use them as case labels and the compiled dispatch matches the literals. The numbers stay the same, so every current caller that passes a literal still compiles and gets the same branch. I add no constant for 0 or 4, because the class comment says those belong to the library-side handler and the default branch covers them anyway.

Each constant gets a short doc comment naming what goes in primary and secondary. For the profile screen's kind, the comment notes that the four-argument constructor fills the slots the other way round. That is the detail callers most need to see next to the number. The class comment changes to point callers at the constants and to describe the new message; its claim about ClassCastException stays true.

I leave the local variable names, the ManageMessageFragment setup, the Log.e tag and text, the dispatchDismiss(1) code and the finishing or destroyed check as they are. The "nothing is thrown" comment on the default branch refers only to a missing activity, so it stays accurate. Every caller outside this class keeps its current call shape, including the one that invokes onClick directly on a stored ClickHandler.

A test should build each kind with correctly typed mocks and confirm the same calls happen in the same order as today. For kind 1 that means dismiss before run; for kind 3 it means onClick before dispatchDismiss(1). It should build kind 1 with the slots swapped and assert that a ClassCastException is thrown whose message contains "kind 1", "secondary" and the AlertDialog class name. It should check that kind 6 with a null listener still only moves the highlight, and that an unknown kind such as 9, given a Context and an Intent, still starts the activity. A further case: kind 9 with a String in secondary should report "start intent" in the message.

@@ -25,14 +25,36 @@
 import com.talnotor.iss_free.tv.TvNasaPlusEpisodesActivity;
 
 /**
- * A single click listener for many screens. kind fixes the required types of primary and
- * secondary, and a mismatch throws ClassCastException. Kinds 0 and 4, which only bundled library
- * code starts, are in ClickHandlerLib.
+ * A single click listener for many screens. kind, best given as one of the KIND_ constants, fixes
+ * the required types of primary and secondary. A mismatch still throws ClassCastException when
+ * clicked, but its message names the kind, the slot, the type that was needed and the type that
+ * was found. Kinds 0 and 4, which only bundled library code starts, are in ClickHandlerLib.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Dismisses the AlertDialog in secondary, then runs the Runnable in primary. With the
+     * four-argument constructor the dialog is passed first and the Runnable second.
+     */
+    public static final int KIND_DISMISS_AND_RUN = 1;
+
+    /** Opens the message-management dialog; primary is a MultiTypeAdapter2, secondary a FriendlyMessage. */
+    public static final int KIND_MANAGE_MESSAGE = 2;
+
+    /** Forwards the click to the View.OnClickListener in secondary, then dismisses the CustomSnackbar in primary. */
+    public static final int KIND_SNACKBAR_ACTION = 3;
+
+    /** Opens an item from the TV screen; primary is a FragmentHolder, secondary a NasaPlusData. */
+    public static final int KIND_OPEN_TV_ITEM = 5;
+
+    /** Moves the category selection; primary is a SelectableAdapter, secondary a TextViewHolder. */
+    public static final int KIND_SELECT_CATEGORY = 6;
+
+    /** Opens an episode from the TV screen; primary is a MultiTypeAdapter3, secondary a NasaPlusData. */
+    public static final int KIND_OPEN_TV_EPISODE = 7;
 
     public ClickHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -55,14 +77,15 @@
         switch (this.kind) {
             // The dialog is dismissed before the task runs, so the task always sees it already
             // closed.
-            case 1:
-                ((AlertDialog) this.secondary).dismiss();
-                ((Runnable) this.primary).run();
-                return;
-            case 2:
-                MultiTypeAdapter2 multiTypeAdapter2 = (MultiTypeAdapter2) this.primary;
-                FriendlyMessage friendlyMessage = (FriendlyMessage) this.secondary;
-                ReportedUsersAcitivy reportedUsersAcitivy = (ReportedUsersAcitivy) multiTypeAdapter2.context;
+            case KIND_DISMISS_AND_RUN:
+                secondaryAs(AlertDialog.class).dismiss();
+                primaryAs(Runnable.class).run();
+                return;
+            case KIND_MANAGE_MESSAGE:
+                MultiTypeAdapter2 multiTypeAdapter2 = primaryAs(MultiTypeAdapter2.class);
+                FriendlyMessage friendlyMessage = secondaryAs(FriendlyMessage.class);
+                ReportedUsersAcitivy reportedUsersAcitivy =
+                        expect(multiTypeAdapter2.context, ReportedUsersAcitivy.class, "the adapter's context");
                 // On a finishing or destroyed activity no dialog is shown and the click does
                 // nothing.
                 if (!reportedUsersAcitivy.isFinishing() && !reportedUsersAcitivy.isDestroyed()) {
@@ -79,23 +102,24 @@
                 return;
             // The caller's listener gets the click first, then the snackbar is dismissed with
             // event code 1.
-            case 3:
-                ((View.OnClickListener) this.secondary).onClick(view);
-                ((CustomSnackbar) this.primary).dispatchDismiss(1);
-                return;
-            case 5:
-                FragmentHolder fragmentHolder = (FragmentHolder) this.primary;
-                NasaPlusData nasaPlusData = (NasaPlusData) this.secondary;
-                AppPreferences.openNasaPlusItem((TvNasaPlusActivity) fragmentHolder.activity, nasaPlusData);
-                return;
-            case 6:
+            case KIND_SNACKBAR_ACTION:
+                secondaryAs(View.OnClickListener.class).onClick(view);
+                primaryAs(CustomSnackbar.class).dispatchDismiss(1);
+                return;
+            case KIND_OPEN_TV_ITEM:
+                FragmentHolder fragmentHolder = primaryAs(FragmentHolder.class);
+                NasaPlusData nasaPlusData = secondaryAs(NasaPlusData.class);
+                AppPreferences.openNasaPlusItem(
+                        expect(fragmentHolder.activity, TvNasaPlusActivity.class, "the holder's activity"), nasaPlusData);
+                return;
+            case KIND_SELECT_CATEGORY:
                 // A position of -1 means the holder is no longer bound, so the click is ignored.
-                int bindingAdapterPosition = ((TextViewHolder) this.secondary).getBindingAdapterPosition();
+                int bindingAdapterPosition = secondaryAs(TextViewHolder.class).getBindingAdapterPosition();
                 if (bindingAdapterPosition != -1) {
                     // Row 0 is the "no category" row, so row 0 maps to -1 and row n maps to
                     // category n-1; for example, row 3 selects category 2.
                     int selected = bindingAdapterPosition != 0 ? bindingAdapterPosition - 1 : -1;
-                    SelectableAdapter selectableAdapter = (SelectableAdapter) this.primary;
+                    SelectableAdapter selectableAdapter = primaryAs(SelectableAdapter.class);
                     int i = selectableAdapter.selectedPosition;
                     selectableAdapter.selectedPosition = selected;
                     // Both the old and the new rows are redrawn by mapping each index back to its
@@ -105,9 +129,11 @@
                     int i2 = selectableAdapter.selectedPosition;
                     selectableAdapter.notifyItemChanged(i2 >= 0 ? i2 + 1 : 0);
                     // With no listener, only the adapter's highlight changes.
-                    CallbackAdapter3 callbackAdapter3 = (CallbackAdapter3) selectableAdapter.listener;
+                    CallbackAdapter3 callbackAdapter3 =
+                            expect(selectableAdapter.listener, CallbackAdapter3.class, "the adapter's listener");
                     if (callbackAdapter3 != null) {
-                        TvNasaPlusActivity tvNasaPlusActivity = (TvNasaPlusActivity) callbackAdapter3.target;
+                        TvNasaPlusActivity tvNasaPlusActivity =
+                                expect(callbackAdapter3.target, TvNasaPlusActivity.class, "the listener's target");
                         tvNasaPlusActivity.selectedCategory = selected;
                         tvNasaPlusActivity.hideCategoriesPanel();
                         TvNasaPlusActivity.showBrowseResult(tvNasaPlusActivity, TvNasaPlusActivity.buildDisplayedResult(tvNasaPlusActivity));
@@ -117,16 +143,18 @@
                     }
                 }
                 return;
-            case 7:
-                MultiTypeAdapter3 multiTypeAdapter3 = (MultiTypeAdapter3) this.primary;
-                NasaPlusData nasaPlusData2 = (NasaPlusData) this.secondary;
-                AppPreferences.openNasaPlusItem((TvNasaPlusEpisodesActivity) multiTypeAdapter3.activity, nasaPlusData2);
+            case KIND_OPEN_TV_EPISODE:
+                MultiTypeAdapter3 multiTypeAdapter3 = primaryAs(MultiTypeAdapter3.class);
+                NasaPlusData nasaPlusData2 = secondaryAs(NasaPlusData.class);
+                AppPreferences.openNasaPlusItem(
+                        expect(multiTypeAdapter3.activity, TvNasaPlusEpisodesActivity.class, "the adapter's activity"),
+                        nasaPlusData2);
                 return;
             // secondary must be a Context and primary an Intent; if no activity can handle the
             // Intent, the error is logged and nothing is thrown.
             default:
                 try {
-                    ((Context) this.secondary).startActivity((Intent) this.primary);
+                    secondaryAs(Context.class).startActivity(primaryAs(Intent.class));
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
@@ -134,4 +162,44 @@
                 }
         }
     }
+
+    private <T> T primaryAs(Class<T> type) {
+        return expect(this.primary, type, "primary");
+    }
+
+    private <T> T secondaryAs(Class<T> type) {
+        return expect(this.secondary, type, "secondary");
+    }
+
+    /**
+     * Returns value as type. null passes through as it would with a plain cast; any other value of
+     * the wrong type throws a ClassCastException naming this kind, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickHandler kind " + this.kind + " (" + kindName(this.kind) + ") needs "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Names a kind for error messages; any kind without its own case starts an Intent. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_AND_RUN:
+                return "dismiss dialog and run";
+            case KIND_MANAGE_MESSAGE:
+                return "manage message";
+            case KIND_SNACKBAR_ACTION:
+                return "snackbar action";
+            case KIND_OPEN_TV_ITEM:
+                return "open TV item";
+            case KIND_SELECT_CATEGORY:
+                return "select category";
+            case KIND_OPEN_TV_EPISODE:
+                return "open TV episode";
+            default:
+                return "start intent";
+        }
+    }
 }
